When the share screen hands back a new share sequence id, the camera settings screen keeps it to itself. The screen that opened settings never learns of it, so it can open settings again with the old id. The new id is also lost if the settings screen is recreated, for example on rotation. Settings should report a changed id to its opener as an OK result carrying "shareSequenceId" and "DeviceGUID", and keep the id across recreation. If the id matches the one settings was opened with, the opener should still get a cancelled result without data.

The settings screen holds the share sequence id in a field that starts as the value on the camera object and is overwritten in onActivityResult when the share screen answers with result code 19 and some data. That is as far as the new id travels. The assignment is the only thing that happens there, and nothing is set as a result of the settings screen itself, so whoever opened it has no way to find out that the camera it holds now carries an outdated id.

A concrete case shows it. Suppose the camera arrives with id "A1" and the share screen returns "B2". The field becomes "B2" and the next opening of share is right. When the user leaves settings, the opener gets nothing, still has a camera with "A1", and if it opens settings with that same object the field starts at "A1" again. The same loss happens without leaving: on a recreation, onCreate assigns ipc.getShareSequenceId() unconditionally, and the camera in the intent still says "A1", so "B2" is gone.

Both losses belong to one purpose, because a result set on an activity does not survive its recreation. If I only set a result when the share screen answers, a rotation afterwards drops it and the opener is told nothing. So the id has to be saved in the instance state, restored in onCreate, and the result derived again from the restored value. With "B2" saved, the new onCreate restores "B2", finds that it differs from "A1" and sets the OK result once more.

I derive the result from a comparison between the current id and the one on the camera, rather than from a separate changed flag. The camera object keeps the value the opener passed in, so the two values already say everything a flag would, and there is one less thing to save. It also handles an id that changes and then returns to its first value: "A1" to "B2" and back to "A1" ends as a cancelled result with no data, which is honest, since the opener's copy is correct again. Writing the new id into the camera object would destroy that comparison and would need a setter that I would have to check for.

Null needs some care. The share screen may answer without the extra, and then null is stored today; I keep that. TextUtils.equals accepts null on either side, so a camera that starts without an id and stays without one counts as unchanged, while "A1" turning into null is reported as an OK result whose "shareSequenceId" is null. For the same reason I restore the saved string as it is, whenever there is a saved state, instead of falling back to the camera's value when the string is null. A fallback would bring the old "A1" back after a rotation.

For the result I use the platform's RESULT_OK instead of repeating the bare 19 that the share screen answers with. That number is matched here as an agreement between two screens, and I see no reason to spread it to a third. The result also carries the device GUID, because an opener that deals with several cameras has to know which one to update.

The live player and the camera list adapter both build an intent for this screen. If they start it without asking for a result, which is probably the case, nothing changes for them until they choose to ask. If either does ask, it gets the same cancelled result as before unless the id really changed; whether one of them already reacts to an OK result still has to be checked. Updating their own camera objects is a separate step.

A test should pin four things. Opening and leaving gives a cancelled result with no data. A share answer of "B2" on a camera with "A1" gives an OK result with "B2" and the camera's GUID. The same sequence with a recreation in between gives the same result, and the next share opening receives "B2". A share answer equal to the starting id gives a cancelled result, also when it follows a different one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
      */
     private ArrayList<String> userGUIDs;
     /**
-     * Starts as the camera's value and is replaced by whatever the share screen returns. It, not
-     * ipc.getShareSequenceId(), is what the share screen receives.
+     * Starts as the camera's value, or as the saved one when the screen is recreated, and is
+     * replaced by whatever the share screen returns. It, not ipc.getShareSequenceId(), is what the
+     * share screen receives. ipc keeps the opener's value, so comparing the two tells whether the
+     * id differs from the one this screen was opened with.
      */
     private String shareSequenceId;
 
@@ -58,7 +61,14 @@
             finish();
             return;
         }
-        shareSequenceId = ipc.getShareSequenceId();
+        // After a recreation the camera in the intent still carries the id from the first opening,
+        // so the saved id wins, even when it is null.
+        if (savedInstanceState != null) {
+            shareSequenceId = savedInstanceState.getString("shareSequenceId");
+        } else {
+            shareSequenceId = ipc.getShareSequenceId();
+        }
+        updateShareResult();
         ((TextView) findViewById(R.id.tv_title)).setText(ipc.getDeviceName());
         ((TextView) findViewById(R.id.kanJiaBaoSettingStatusViewId)).setText(isOpen ? "设备状态：在线" : "设备状态：离线");
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -128,6 +138,30 @@
         // stored.
         if (requestCode == REQUEST_CODE_SHARE && resultCode == 19 && data != null) {
             shareSequenceId = data.getStringExtra("shareSequenceId");
+            updateShareResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shareSequenceId", shareSequenceId);
+    }
+
+    /**
+     * Sets what the opener of this screen receives. If the share sequence id differs from the one
+     * in the camera it passed, that is RESULT_OK with "DeviceGUID" and "shareSequenceId" (which
+     * may be null). Otherwise it is RESULT_CANCELED without data. A result does not survive a
+     * recreation, so onCreate calls this too.
+     */
+    private void updateShareResult() {
+        if (TextUtils.equals(shareSequenceId, ipc.getShareSequenceId())) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("DeviceGUID", ipc.getDeviceGUID());
+        result.putExtra("shareSequenceId", shareSequenceId);
+        setResult(RESULT_OK, result);
+    }
 }
